The main-screen tests always store the same user, with the name Asha and the mobile 98765. Only the customer id can be varied, and only inside the wallet-refresh helper. So nothing shows that the drawer header actually reflects the stored user. A header that always showed the first user it saw would still pass the existing check. The tests need a simple way to start the screen as a different customer, including a different name and mobile. They also need a case proving that the header shows that customer's details and that the screen still opens on the home tab.

Today `start()` writes a fixed `userModel` JSON before building `MainActivity`. Only `cus_id` comes from the field `cusId`. `cus_name` and `cus_mobile` are literal "Asha" and "98765" inside the string. `mainScreen()` then asserts "Hello,Asha Asha 98765" across `tvHeadName`, `tvCustName` and `tvCustMobile`. Because the stored values and the expected values are the same constants, that assertion cannot tell "read from the stored user" apart from "happens to match". The only way to change the stored user is what `refresh()` does: it assigns `this.cusId` and calls `start()` again. That covers only the id.

The gap is in the test fixture, not in the activity. I want name and mobile to be fields alongside `cusId`, with `start()` building the JSON from all three. A small helper should set the three values and rerun `start()`, so that switching customer is one call. I'll call it `restartAs`. `refresh()` already does exactly this for the id, so it should use the same helper with the current name and mobile. That keeps one path for "rebuild as another customer" rather than two copies of the assign-then-start pattern.

I considered keeping the values inline and adding a second hard-coded JSON string in a new test. That would duplicate the stored key, the field names and the ordering requirement (the JSON must be stored before `buildActivity`) in two places. Parameterising `start()` keeps that requirement documented once, in the comment that already explains it. Making `refresh()` take name and mobile arguments too would also work. But its callers only care about the id, and widening its signature would add noise to both balance tests.

The new case, `mainScreenOtherUser`, restarts as "C202", "Meera", "91234" and asserts the joined header text. Under the present lines there is no way to produce that input at all: `start()` would always store Asha and 98765, and the header check would read "Hello,Asha Asha 98765". With the fields in place, the stored JSON becomes `{"cus_id":"C202","cus_name":"Meera","cus_mobile":"91234"}`. The test expects "Hello,Meera Meera 91234". The test also repeats the home-fragment and `ivMore` visibility check, so a rebuilt activity is known to land on the same starting state, not just to have the right labels.

The comment on the fields has to change. It currently says `refresh()` changes the id and reruns `start()`, which stops being the whole story. The helper now does the reassignment, and it covers name and mobile too. The comment in `start()` saying "The header test expects Asha and 98765 from it" also becomes inaccurate once there are two header tests with different users. It should say the header tests read name and mobile from this JSON.

For edge cases: the values are concatenated into the JSON without escaping. A name containing a quote or backslash would corrupt the stored model. The tests only use plain letters and digits, so I leave the concatenation as it is rather than add escaping nobody needs. Each test gets a fresh instance of the test class under JUnit, so changing the fields in one test cannot leak into another. The defaults remain "C101", "Asha" and "98765", so `mainScreen()` and every other test store exactly the same JSON as before.

`refresh()` behaviour is unchanged for its two callers. `refresh("C101")` still stores C101 with Asha and 98765, and `refresh("C999")` stores C999 with the same name and mobile, exactly as the inline string did. The balance and toast expectations therefore rest on the same stored data.

The old activity built in `@Before` is simply replaced by the rebuilt one in `a`, as `refresh()` already does today. Nothing new is needed for teardown. No assertion is dropped or loosened. The change adds fixture fields, one helper and one test, and routes `refresh()` through the helper.

@@ -29,18 +29,28 @@
 public class MainActivityTest {
   Application app = RuntimeEnvironment.getApplication();
   /**
-   * This id goes into the stored user. refresh() changes it and reruns start() to rebuild the
-   * activity for a new customer.
+   * These go into the stored user. restartAs() changes them and reruns start() to rebuild the
+   * activity for a new customer; refresh() uses it to switch only the id.
    */
   String cusId = "C101";
+  String cusName = "Asha";
+  String cusMobile = "98765";
   MainActivity a;
 
   @Before
   public void start() {
     // MainActivity reads this JSON during setup, so it must be stored before buildActivity. The
-    // header test expects Asha and 98765 from it.
-    AppPrefs.INSTANCE.putStringPref("userModel", "{\"cus_id\":\"" + cusId + "\",\"cus_name\":\"Asha\",\"cus_mobile\":\"98765\"}", app);
+    // header tests expect the stored name and mobile from it.
+    AppPrefs.INSTANCE.putStringPref("userModel", "{\"cus_id\":\"" + cusId + "\",\"cus_name\":\"" + cusName + "\",\"cus_mobile\":\"" + cusMobile + "\"}", app);
     a = Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** Stores a different user and rebuilds the activity for it. */
+  void restartAs(String cusId, String cusName, String cusMobile) {
+    this.cusId = cusId;
+    this.cusName = cusName;
+    this.cusMobile = cusMobile;
+    start();
   }
 
   View v(int id) { return a.findViewById(id); }
@@ -64,14 +74,21 @@
     assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment && v(R.id.ivMore).isShown());
   }
 
+  @Test
+  public void mainScreenOtherUser() {
+    // The header must follow the stored user rather than fixed values.
+    restartAs("C202", "Meera", "91234");
+    assertEquals("Hello,Meera Meera 91234", text(R.id.tvHeadName) + " " + text(R.id.tvCustName) + " " + text(R.id.tvCustMobile));
+    assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment && v(R.id.ivMore).isShown());
+  }
+
   /**
    * Opens the more-menu popup and picks its first item. The fetch runs on its own thread, so the
    * loop then polls up to 99 times, 50 ms apart (about 5 s), until a toast appears or the balance
    * text fills.
    */
   String refresh(String cusId) throws Exception {
-    this.cusId = cusId;
-    start();
+    restartAs(cusId, cusName, cusMobile);
     click(v(R.id.ivMore));
     ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
     for (int i = 0; i < 99 && ShadowToast.getLatestToast() == null && text(R.id.tvBalance).isEmpty(); i++) {
